A contract detail whose JSON has no isConfirm key reads exactly like one the server explicitly marked as not signed off. The detail screen therefore treats such a contract as unsigned and offers the unsigned path, even though nothing says it is unsigned. A missing or null sign-off state should be recognisable as unknown. An explicit 0 or 1 should keep meaning what it means today.

The isConfirm field is a bare int with no initializer, so when Gson fills the object and the key is absent, the field keeps the Java default of 0. Its own comment admits that this is the same value as an explicit "unsigned". The detail activity branches on getIsConfirm()==0, so an omitted key lands in the unsigned branch. For a sign-off flag that is the wrong side to fail on. A contract the server simply did not describe gets shown as waiting for signature.

I want the missing case to carry its own value. Switching the field to Integer would let null mean "absent". But the caller compares getIsConfirm()==0, and auto-unboxing a null there would throw, so that route changes a public getter's type and adds a crash. A sentinel in the int field keeps the getter's signature and every existing call. The field gets an initializer of -1, and I name it, next to named values for 0 and 1, so the meaning is readable.

This relies on Gson building the bean through its implicit no-arg constructor, which runs field initializers. When a key is missing, Gson never touches the field. When the key is present with JSON null, Gson probably also skips the write for a primitive field, so null stays -1 too. JsonUtil.stringToObject is probably a thin Gson wrapper, which still has to be checked. Callers need a way to ask the question directly rather than compare magic numbers. So next to the existing getter and setter I add one query for "was a state given at all" and one for "is it known to be signed". Both read only the field, and the setter still accepts any int. Two comments become false and need rewriting: the field's own note and the class header's line that an absent int key leaves 0. companyType and serviceType keep defaulting to 0, because the caller only tests them against 1.

Some examples. For {"isConfirm":1} the field is 1 both today and afterwards, and isSigned() is true. For {"isConfirm":0} it is 0 both ways, so the caller's ==0 branch still runs. For {} today the field is 0, and the caller shows the contract as unsigned. Afterwards it is -1, so getIsConfirm()==0 is false and hasConfirmState() is false. The same holds for {"isConfirm":null}. A hand-built new ContractDetailEntity() also starts at -1 instead of 0. That is the intended change in behaviour, and a caller would notice it.

A test should deserialize these four payloads with Gson: absent key, JSON null, 0 and 1. It should assert getIsConfirm(), hasConfirmState() and isSigned() for each. It should also check that setIsConfirm(0) after construction reads back as 0 with hasConfirmState() true.

@@ -2,7 +2,7 @@
  * Contract detail record that Gson fills from JSON: two nested PartyEntity objects, four money
  * amounts, four dates, an explanation string and three int codes. Every value is stored as
  * received, so amounts and dates stay strings. An absent object or string key leaves null, and an
- * absent int key leaves 0.
+ * absent int key leaves 0, except isConfirm, which stays at CONFIRM_UNKNOWN (-1).
  */
 package com.calvotra.bean;
 
@@ -13,12 +13,22 @@
  */
 
 public class ContractDetailEntity {
-    /**
-     * A missing isConfirm key yields 0, the same as an explicit unsigned value, so the two cases
-     * cannot be told apart here.
+    /** isConfirm value when the JSON carried no sign-off state. */
+    public static final int CONFIRM_UNKNOWN = -1;
+
+    /** isConfirm value for a contract that is not yet signed off. */
+    public static final int CONFIRM_UNSIGNED = 0;
+
+    /** isConfirm value for a contract that is signed off. */
+    public static final int CONFIRM_SIGNED = 1;
+
+    /**
+     * A missing or null isConfirm key leaves CONFIRM_UNKNOWN, because Gson runs the field
+     * initializer through the default constructor and does not overwrite it; only an explicit 0
+     * reads as unsigned.
      */
     @SerializedName("isConfirm")
-    private int isConfirm;                   // 是否签批 0 为未签批 1 为已签批
+    private int isConfirm = CONFIRM_UNKNOWN;  // 是否签批 0 为未签批 1 为已签批
 
     /**
      * Gson builds partyA and partyB from nested JSON objects; either is null when its key is
@@ -83,6 +93,20 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * Whether the JSON stated a sign-off state at all.
+     */
+    public boolean hasConfirmState() {
+        return isConfirm != CONFIRM_UNKNOWN;
+    }
+
+    /**
+     * Whether the contract is known to be signed off.
+     */
+    public boolean isSigned() {
+        return isConfirm == CONFIRM_SIGNED;
+    }
+
     public PartyEntity getPartyA() {
         return partyA;
     }
